ContextMenuColors holds separate colors for enabled and disabled menu items, but nothing in it connects a color to a state. Every place that draws an item has to decide for itself whether to use textColor or disabledTextColor, and iconColor or disabledIconColor. That branching gets repeated, and it is easy to pair the wrong two fields, for example a disabled label next to an enabled icon. The class should answer "which text color and which icon color does an item in this state use" directly. The existing fields, equality, hashing and text output must stay as they are.

Today the class stores five packed long colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from the constructor, it has equals, hashCode and toString, and all three cover every field. What it does not have is any notion of state. The header comment says the last two fields are "for the disabled state", but that link lives only in prose. Code that renders a menu item probably reads a public field straight out and branches on the item's enabled flag at each use.

This is a real weakness in the class's own job. It exists to carry the enabled and disabled palettes together, yet the choice between them is left to every caller. Text and icon are chosen separately, so each caller writes two ternaries. One typo, such as using iconColor where disabledIconColor belongs, gives an item that is half greyed out. The compiler cannot catch this, because all five fields are plain longs.

My fix is two small selectors on the class itself, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field when it is false. That makes the pairing the class's responsibility. I mark them public final to match equals, hashCode and toString. They are pure reads of final fields, so they need no synchronization and carry no state of their own.

I considered a single method taking an enum for "text" or "icon", but that needs a new type and only makes the call sites wordier. I also considered a method that returns a derived ContextMenuColors for a given state, but that would mean building an object whose enabled fields hold disabled values, which muddies what each field means. Two boolean selectors mirror the two enabled/disabled pairs the fields already form. backgroundColor gets no selector because it has no disabled counterpart, and I note that on the field so nobody goes looking for one.

Nothing existing changes. The public fields stay, so any caller reading them directly keeps working. equals, hashCode and toString are untouched, so equality, hash values and the printed form are exactly what they are now. The constructor signature and argument order stay the same. I update the header comment to mention the selectors and add short comments on the fields, so the prose and the code say the same thing about which color belongs to which state.

For a concrete case, take textColor = 1L, iconColor = 3L, disabledTextColor = 2L and disabledIconColor = 4L. Right now a caller drawing a disabled item has to write enabled ? colors.textColor : colors.disabledTextColor and repeat the same pattern for the icon. Written correctly, that yields 2 and 4, but nothing stops 2 and 3 if the wrong icon field is typed. With the selectors, textColorFor(false) returns 2 and iconColorFor(false) returns 4. For an enabled item, textColorFor(true) returns 1 and iconColorFor(true) returns 3. The mismatched 2 and 3 pairing cannot come out of the selectors when both are given the same state.

A test should build an instance with five distinct values and check four things. Both selectors return the enabled field for true and the disabled field for false. No selector ever returns backgroundColor. Two instances that are equal under equals give identical selector results for both states. An edge case is when an enabled and a disabled color happen to be equal. The selectors then return the same value for both states, which is correct and needs no special handling.

@@ -1,13 +1,20 @@
 /*
  * Holds five packed color values: background, text and icon colors, plus text and icon colors for
  * the disabled state. Equality, hashing and text output all cover all five fields.
+ *
+ * Text and icon colors come in enabled/disabled pairs. Code drawing an item should pick them
+ * through textColorFor and iconColorFor with the item's enabled state, so that a disabled label
+ * is never paired with an enabled icon or the other way round.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    // Shared by enabled and disabled items; it has no disabled counterpart.
     public final long backgroundColor;
+    // Used for enabled items; see textColorFor and iconColorFor.
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor and iconColor when an item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -17,6 +24,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Picks the text color for an item in the given state: textColor while enabled,
+    // disabledTextColor otherwise.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Picks the icon color for an item in the given state: iconColor while enabled,
+    // disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
